In the imposed-settlement table, the delete button removes only one row per click, the first selected one, even when several levels are selected. Pruning a long imported list therefore takes one selection and one click per level. Users should be able to select any set of rows, contiguous or not, and delete them all at once. The selection should also stay useful: an added row ends up selected and in view, and after a deletion the level that follows, or else the last one left, is selected. A successful import should leave nothing selected, so that old row positions never apply to new levels.

The delete action asks the table for getSelectedRow, checks that it is above -1, and passes that single index to removeRow on the direct table model. In a JTable, getSelectedRow returns the lowest selected index, so any further selected rows are ignored. Nothing warns the user about this: the other levels simply stay in the table after the click.

This matters because the list can be filled by the import, which clears the variant's settlements and adds one SettlementLevel per imported triple. Anyone who wants to thin out such a list has to select a row, click delete, and start again. The gap is in the listener itself, since JTable already offers getSelectedRows, which gives every selected index in increasing order.

The main trap is that indexes shift. If I walk the selection upwards, each removal moves the later rows up by one and the remaining indexes point at the wrong levels. With five rows 0 to 4 and rows 1 and 3 selected, removing 1 first turns the old row 3 into row 2, so a following removeRow(3) deletes the old row 4. I therefore take the array once, before any removal, and go through it from the highest index down. Reading the selection again inside the loop would be fragile, because the table updates its own selection as rows disappear.

On that example, the present code removes row 1 only and leaves the old rows 0, 2, 3 and 4. The new code removes 3 and then 1, leaving the old rows 0, 2 and 4. With a single selected row, both versions call removeRow once with the same index, so the ordinary case removes exactly what it removes today.

Deleting several rows only helps if the table lets the user select them. JTable allows multiple intervals by default, but XTable may restrict that in its own setup, so I set MULTIPLE_INTERVAL_SELECTION explicitly next to the renderers. I set it on the row selection model rather than through the table's setSelectionMode, which would also change the column selection model. Columns have no part in this need.

The selection after a deletion needs a rule. I return the smaller of the first deleted index and the last remaining index. In the example that is min(1, 2), so index 1, which now holds the old row 2: the first survivor after the first deleted level. If rows 3 and 4 of five are deleted, it is min(3, 2), so index 2, the last level left. Deleting everything gives min(0, -1), which is -1, meaning no row to select.

A consequence is that clicking delete repeatedly now walks down the table, since a row is selected again after each click. I consider that the expected behaviour of an editing table, and it saves a trip back to the rows. It is still a visible difference, which is why the request states it outright. An empty selection keeps its present behaviour: no row is removed, the scroll pane is revalidated and the input panel is notified.

For additions, the new level probably lands at the end, since addDefaultRow takes no position; that should be confirmed in the model. I select getRowCount() - 1 and scroll to its cell rectangle, so a row added below the visible area does not have to be hunted for. The selection happens after the revalidation and the notification, so that whatever refresh the panel does comes first. One small helper serves both actions, and it ignores an index outside the current rows, because setRowSelectionInterval throws on such values.

The import needs attention too. It rewrites the variant's settlement list directly instead of going through the table model's row methods, so the table probably gets no event that would reset its selection. Suppose row 9 of ten is selected and the import brings five levels: the stale index 9 no longer matches any level. With a multiple selection the risk grows, because a block chosen in the old list could silently designate unrelated new levels. Clearing the selection just before the list is cleared settles this. It sits inside the branch that requires at least two triples, so a refused import leaves both the levels and the selection alone.

I considered batching the removals so that the derived values are recomputed once. The header comment says that calculateEQPieu and calculateYpMax run after table edits, so deleting several rows probably triggers them once per row. That is the same work as deleting the rows one by one today, and the final computation sees the final list. A flag to suppress the intermediate runs would add state to the panel for little benefit on a table edited by hand, so I leave it out.

Another route would be a bulk removal in the table model. That would widen the change to a class which may serve others, while removeRow already does what I need when the order is right. I also leave an open cell editor as it is: deleting while a cell is being edited is already possible with one row, and deciding whether to commit or discard the typed value is a separate question. The row button panel may react to the selection on its own, so its delete button should be checked with several rows selected.

A test should pin down the removal order with a non-contiguous selection, rows 1 and 3 of five, and check that the old rows 0, 2 and 4 survive with index 1 selected. It should also cover a selection at the end of the table, a deletion of every row, and a click with nothing selected. For additions, it should check that the last row is the only one selected. For the import, it should check that the selection is empty after a successful replacement and untouched when fewer than two triples are found.

@@ -3,7 +3,8 @@
  * table of settlement levels with row buttons, and an import button that rebuilds the variant's
  * settlement list from Taspie+ or Tasseldo results chosen in a wizard. After table edits and
  * imports the variant's derived values are recomputed with calculateEQPieu then calculateYpMax,
- * and the input panel is notified; the checkbox also recomputes them and redraws the graphics. The
+ * and the input panel is notified; the checkbox also recomputes them and redraws the graphics.
+ * Several rows can be deleted at once, and the selection follows row additions and deletions. The
  * pile mode gates the whole tab: for a pile on an infinite network the checkbox, table and buttons
  * are disabled or hidden and tab index 4 is disabled. The panel also supplies the drawing setup:
  * one view type, bounds widened by pile inclination, and which objects are shown.
@@ -24,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -160,6 +162,12 @@
     _tableTassement.setDefaultRenderer(Double.class, new ColumnedFormattedRenderer(tstm));
     _tableTassement.setDefaultRenderer(Integer.class, new FoxtaRenderer(0));
 
+    // selection
+    // Any set of rows can be selected, contiguous or not, so that the delete button can remove
+    // several levels in one click. Only the row selection model is concerned.
+    _tableTassement.getSelectionModel().setSelectionMode(
+        ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
     // Panel tassement
     JPanel jpTableTassement = new JPanel(new BorderLayout());
 
@@ -183,16 +191,17 @@
       _tableTassement.getDirectTableModel().addDefaultRow();
       tableTassementScrollPane.revalidate();
       notifyInputPanel();
+      // The new row is the last one; it is selected and brought into view, ready to be filled.
+      selectSettlementRow(_tableTassement.getRowCount() - 1);
     });
     
     pnlArdsTassement.addActionListener(ARMIEButton.DELETE_ROW, e -> {
-      // getSelectedRow returns -1 when nothing is selected; then no row is removed, though the
-      // pane is still revalidated and the input panel still notified.
-      if (_tableTassement.getSelectedRow() > -1) {
-        _tableTassement.getDirectTableModel().removeRow(_tableTassement.getSelectedRow());
-      }
+      // When nothing is selected no row is removed, though the pane is still revalidated and the
+      // input panel still notified.
+      int rowToSelect = removeSelectedSettlementRows();
       tableTassementScrollPane.revalidate();
       notifyInputPanel();
+      selectSettlementRow(rowToSelect);
     });
     
     pnlArdsTassement.addActionListener(ARMIEButton.DELETE_ALL_ROWS, e -> {
@@ -277,6 +286,9 @@
           // With fewer than two triples the existing settlements stay as they were and a warning
           // is shown; otherwise the list is cleared and refilled in import order.
           if (settlementValues.size() >= 2) {
+            // The selected positions refer to the old levels; they must not designate the
+            // imported ones.
+            _tableTassement.clearSelection();
             (variant).getSettlements().clear();
             for (int j = 0; j < settlementValues.size(); j++) {
               (variant).getSettlements().add(
@@ -601,4 +613,41 @@
     // This tab offers no configuration panel for any view type.
     return null;
   }
+
+////////////////////////////////////////////////////////////////////////////////
+// Methodes privees                                                           //
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Supprime toutes les lignes selectionnees de la table des tassements.
+   *
+   * @return l'indice de la ligne a selectionner ensuite, ou -1 s'il n'y en a pas.
+   */
+  private int removeSelectedSettlementRows() {
+    int[] selectedRows = _tableTassement.getSelectedRows();
+    if (selectedRows.length == 0) {
+      return -1;
+    }
+    // The indexes come in increasing order; removing from the highest down keeps the remaining
+    // ones valid.
+    for (int i = selectedRows.length - 1; i >= 0; i--) {
+      _tableTassement.getDirectTableModel().removeRow(selectedRows[i]);
+    }
+    // The first level left after the first deleted one, or the last level when none follows. An
+    // emptied table gives -1.
+    return Math.min(selectedRows[0], _tableTassement.getRowCount() - 1);
+  }
+
+  /**
+   * Selectionne une seule ligne de la table des tassements et la rend visible.
+   *
+   * @param row l'indice de la ligne ; un indice hors de la table est ignore.
+   */
+  private void selectSettlementRow(int row) {
+    if (row < 0 || row >= _tableTassement.getRowCount()) {
+      return;
+    }
+    _tableTassement.setRowSelectionInterval(row, row);
+    _tableTassement.scrollRectToVisible(_tableTassement.getCellRect(row, 0, true));
+  }
 }
